The BusStop table stores a latitude and longitude for every stop, but nothing in the DAO can ask for stops near a place. Today a "stops around me" screen has to call getAll, pull the whole table into memory and measure every row itself. We need the DAO to answer that question directly, through a public getNearby(latitude, longitude, radiusMetres, limit) on the implementation. Given a point and a radius in metres, it returns the stops within that distance, nearest first, optionally capped at a count. Only nearby rows should be read, and the existing queries and insert must behave exactly as they do now.

The class stores stops through one insert-or-replace adapter and reads them through three SELECTs: search, getByCode and getAll. All three hand a bound RoomSQLiteQuery to readStops. count is a separate COUNT(*). Every row carries latitude and longitude as primitive doubles, bound with bindDouble in the adapter and read with getDouble in readStops. No query ever filters or orders on them. The only way to find stops close to a user is to call getAll and work through the whole table in the caller. That reads every column of every row through the cursor loop in readStops, even though almost all of them are thrown away.

The need is a query shaped by this table's own data. It should take a point and a radius and return stops ordered by distance. It belongs here because the coordinate columns and the cursor mapping live here. A caller should not have to know that a degree of longitude shrinks away from the equator.

I considered two ways to do this. The first is to compute the distance entirely in SQL. SQLite as shipped with Android cannot be relied on for sin, cos or acos, so a great-circle formula in the query is not an option. A squared-degrees ORDER BY would rank stops wrongly, because it treats a degree east as the same length as a degree north. The second way is to keep getAll and filter in Java. That stays correct but reads the whole table every time. I take a middle path. A latitude and longitude BETWEEN box that encloses the circle is cheap for SQLite to evaluate and cuts the rows down. It reuses readStops unchanged, so the cursor is still closed and the statement still released in the same finally block. The exact haversine distance in Java then drops the box corners and supplies the order.

To size the box, one degree of latitude is the Earth's circumference divided by 360, held as METRES_PER_DEGREE_LATITUDE and derived from a mean radius of 6371008.8 metres. The latitude half-width is radiusMetres divided by that figure. The longitude half-width is the same value divided by the cosine of the box's latitude farthest from the equator. A degree of longitude is shortest there, so that edge is the one that needs the widest box. Using the point's own latitude would make the box slightly too narrow on its poleward side.

Two geometric edges need care. Near a pole the cosine tends to zero and the longitude half-width explodes. Around the antimeridian the box would need to wrap from +180 to -180, and a single BETWEEN cannot express that. In both cases, and whenever the half-width reaches 180 degrees, I drop the longitude condition and filter on latitude alone, using a two-placeholder statement instead of four. This reads more rows but never misses one, and the haversine step still decides membership. I also guard the division: if the cosine came out as exactly zero, the half-width is set to 360 so the code takes the latitude-only branch and never binds a NaN.

For bad input, a NaN latitude or longitude, or a radius that is negative or NaN, can match nothing. getNearby returns an empty list without touching the database. Writing the radius test as !(radiusMetres >= 0) catches NaN as well as negatives. An infinite radius needs no special case. The latitude bounds clamp to -90 and 90, the cosine at 90 degrees is a tiny positive number, the longitude half-width becomes infinite, and the latitude-only branch reads every row. A latitude farther outside -90 to 90 than the latitude half-width leaves the clamped minimum above the maximum, so BETWEEN matches no row and the result is empty rather than wrong.

The distance check is inclusive: a stop exactly radiusMetres away is kept, consistent with BETWEEN being inclusive at the box edges. A radius of zero therefore returns only stops sitting exactly on the point. Candidates that pass are wrapped in a small private DistancedStop holder. That way each distance is computed once, not again inside every comparison. Collections.sort sorts the holders with a Double.compare comparator. Collections.sort is stable, so stops at an identical distance keep the order readStops produced. I document that rather than inventing a tie-breaker.

The limit cuts the sorted list. A limit of zero or less means every stop in range, which saves callers from passing Integer.MAX_VALUE. The returned list is a fresh ArrayList sized to the final count, the same kind of list the other queries return.

I write the comparator as an anonymous Comparator class instead of a lambda. This keeps to the anonymous-class style the file already uses for the insertion adapter. It is the one new import, java.util.Comparator. Math is in java.lang, and Collections is already imported.

getNearby is a public method on this class without @Override. The interface is not part of this work, so code that wants the query reaches it through the implementation. Nothing about insertAll, search, getByCode, getAll, count or readStops changes. The constructor signature and getRequiredConverters also stay the same, so the database wiring that constructs the DAO and registers its empty converter list compiles and behaves as before. The getRequiredConverters comment stays true, since the new statements bind only doubles. The file header and class comment get a sentence each describing the new query, so they keep matching what the class offers.

Here is an example. Take the point latitude 1.3, longitude 103.8, radius 500 metres. The latitude half-width is 500 / 111195.08, about 0.004497 degrees, so the box spans latitudes 1.295503 to 1.304497. The cosine of 1.304497 degrees is about 0.99974, giving a longitude half-width of about 0.004498. Both longitude edges stay well inside plus or minus 180, so the four-placeholder statement is used. A stop at (1.3, 103.804) is inside the box and lies about 444.7 metres east, so it is returned. A stop at (1.304, 103.804) is also inside the box, but it is about 444.8 metres north and 444.7 metres east, roughly 629 metres away, so it is dropped. Today the only way to reach this answer is getAll followed by caller-side arithmetic over every row.

A second example takes the same point with limit 1 and three stops in range at 120, 300 and 300 metres. The result holds just the 120-metre stop. With limit 0 it holds all three: the 120-metre stop first, then the two 300-metre stops in the order the table returned them.

Tests should pin down several things: the inclusive boundary at exactly the radius; a box-corner stop being excluded; ascending order with a stable tie; limit values of 0, 1 and larger than the result; an empty list for a NaN point and for a negative radius; the latitude-only path for a point at longitude 179.999 with a stop at -179.999; and a point near a pole. The near-pole and antimeridian cases matter most, because a wrong box there silently loses stops rather than failing loudly.

@@ -4,6 +4,8 @@
  * and hands it to readStops, which turns every cursor row into a BusStop and then closes the
  * cursor and releases the statement. The entity field landmark is written to and read from the
  * table column indicator, so the two names must stay paired in both the insert and the read.
+ * getNearby narrows the table to a latitude and longitude box in SQL, then measures each
+ * candidate's great-circle distance in Java to drop the box corners and order the rest.
  */
 package app.dravinia;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,7 +25,8 @@
 
 /**
  * BusStop table access in the same generated style as the other DAOs; the column indicator is
- * read into the field landmark.
+ * read into the field landmark. Besides the generated-style queries it offers getNearby, which
+ * finds stops within a radius of a point, nearest first.
  */
 @SuppressWarnings("unchecked")
 public final class BusStopDaoImpl implements BusStopDao {
@@ -35,6 +39,16 @@
    * Built once with its SQL and reused for every row that insertAll passes in.
    */
   private final EntityInsertionAdapter<BusStop> __insertionAdapterOfBusStop;
+
+  /**
+   * Mean radius of the Earth, in metres, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+  /**
+   * Length of one degree of latitude on that sphere, used to turn a radius into a box in degrees.
+   */
+  private static final double METRES_PER_DEGREE_LATITUDE = EARTH_RADIUS_METRES * Math.PI / 180.0;
 
   public BusStopDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -164,6 +178,58 @@
     return readStops(_statement);
   }
 
+  /**
+   * Returns the stops no farther than radiusMetres from the point at latitude and longitude,
+   * nearest first. At most limit stops are returned; a limit of zero or less returns every stop in
+   * range. Stops at the same distance keep the order the table returned them in.
+   */
+  public List<BusStop> getNearby(double latitude, double longitude, double radiusMetres, int limit) {
+    // A NaN point, or a NaN or negative radius, cannot be within reach of any stop.
+    if (Double.isNaN(latitude) || Double.isNaN(longitude) || !(radiusMetres >= 0)) {
+      return new ArrayList<BusStop>();
+    }
+    // The box only narrows the rows read; the exact distance below decides which are in range.
+    final double _latDelta = radiusMetres / METRES_PER_DEGREE_LATITUDE;
+    final double _minLat = Math.max(-90.0, latitude - _latDelta);
+    final double _maxLat = Math.min(90.0, latitude + _latDelta);
+    // A degree of longitude is shortest at the box edge farthest from the equator, so that edge
+    // sets how wide the box must be.
+    final double _cosLat = Math.cos(Math.toRadians(Math.max(Math.abs(_minLat), Math.abs(_maxLat))));
+    final double _lonDelta = _cosLat > 0 ? _latDelta / _cosLat : 360.0;
+    final RoomSQLiteQuery _statement;
+    if (_lonDelta >= 180.0 || longitude - _lonDelta < -180.0 || longitude + _lonDelta > 180.0) {
+      // The box would reach a pole or cross the antimeridian, so only latitude narrows the rows.
+      final String _sql = "SELECT * FROM busstop WHERE latitude BETWEEN ? AND ?";
+      _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      _statement.bindDouble(1, _minLat);
+      _statement.bindDouble(2, _maxLat);
+    } else {
+      final String _sql = "SELECT * FROM busstop WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+      _statement = RoomSQLiteQuery.acquire(_sql, 4);
+      _statement.bindDouble(1, _minLat);
+      _statement.bindDouble(2, _maxLat);
+      _statement.bindDouble(3, longitude - _lonDelta);
+      _statement.bindDouble(4, longitude + _lonDelta);
+    }
+    final List<BusStop> _candidates = readStops(_statement);
+    final List<DistancedStop> _inRange = new ArrayList<DistancedStop>(_candidates.size());
+    for (BusStop _stop : _candidates) {
+      final double _metres = distanceMetres(latitude, longitude, _stop.latitude, _stop.longitude);
+      // The radius is inclusive, like BETWEEN at the box edges.
+      if (_metres <= radiusMetres) {
+        _inRange.add(new DistancedStop(_stop, _metres));
+      }
+    }
+    // Collections.sort is stable, so stops at equal distances keep the order readStops returned.
+    Collections.sort(_inRange, BY_DISTANCE);
+    final int _count = limit > 0 ? Math.min(limit, _inRange.size()) : _inRange.size();
+    final List<BusStop> _result = new ArrayList<BusStop>(_count);
+    for (int _i = 0; _i < _count; _i++) {
+      _result.add(_inRange.get(_i).stop);
+    }
+    return _result;
+  }
+
   private List<BusStop> readStops(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -196,4 +262,42 @@
       _statement.release();
     }
   }
+
+  /**
+   * Great-circle distance in metres between two points given in degrees, by the haversine
+   * formula.
+   */
+  private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+    final double _sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    final double _sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    final double _a = _sinHalfDLat * _sinHalfDLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * _sinHalfDLon * _sinHalfDLon;
+    // Rounding can push the root a hair above 1, which asin would turn into NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(_a)));
+  }
+
+  /**
+   * A candidate stop paired with its distance from the point getNearby was asked about, so the
+   * distance is computed once per stop rather than on every comparison.
+   */
+  private static final class DistancedStop {
+    final BusStop stop;
+
+    final double metres;
+
+    DistancedStop(BusStop stop, double metres) {
+      this.stop = stop;
+      this.metres = metres;
+    }
+  }
+
+  /**
+   * Orders candidates from nearest to farthest.
+   */
+  private static final Comparator<DistancedStop> BY_DISTANCE = new Comparator<DistancedStop>() {
+    @Override
+    public int compare(DistancedStop a, DistancedStop b) {
+      return Double.compare(a.metres, b.metres);
+    }
+  };
 }
